Paging through the 集分宝 records in the wallet screen goes wrong after an empty or failed page. Each pull-up moves the page number forward before anything comes back. If that page is empty, or the request times out, the number stays advanced anyway. Repeated pulls at the end of the list keep asking for ever higher pages, so records added later are never reached. A timed-out page is silently skipped, and its records never appear. The page counter should only move past pages that were actually shown, so the next pull asks for the missing page again.

The list screen keeps a single public counter, `page`, which means two things at once. It is the page the next list request asks for, because `getResponse` builds `MyJifenbaoRequest` from it for request 14. It is also the page that `onReceiveData` assumes it just received when deciding whether to clear the list, show the totals and set the state text. `onFooterRefresh` raises it with `page++` before it calls `accessServer(14)`. Nothing ever lowers it again except a header refresh or `onResume`, which set it back to 1.

So the counter runs ahead of what the list shows. Take two pages of records with page 3 empty. The first pull sets page to 2, and its records arrive and are appended. The second pull sets page to 3, the response has an empty list, and the toast "没有数据了" appears. The third pull sets page to 4, and the fourth to 5, each showing the same toast. If a record then lands on page 3 on the server, further pulls never ask for it. The failure case is worse. `overTime` only closes the progress dialog, so if the page 2 request times out, page is already 2 and the next pull asks for page 3. The records on page 2 never reach the list.

The root problem is that "requested" and "shown" share one variable. I want to split them. `page` keeps its public name and becomes the last page actually shown. A new private `requestPage` holds the page the pending list request asks for. `getResponse` sends `requestPage`. The footer sets `requestPage = page + 1`. The header refresh and `onResume` set `requestPage = 1` and leave `page` alone. In `onReceiveData`, `page` moves only when the response is applied. A first-page response always resets it to 1, even when empty, since the list is cleared. A later page sets it to `requestPage` only when the list has records.

Another option the code suggests is to keep `page++` and undo it with `page--` when the response is empty, and again in `overTime`. That undo would also fire for timed-out header and first-load requests, where page 1 must not drop to 0. Every new exit path would need the same care. Tracking the requested page separately avoids all of that. A lost request simply leaves `page` where it was, and `overTime` needs no change.

With the new lines, the same scenario runs as follows. Pages 1 and 2 load, so page is 2. A pull asks for requestPage 3, which is empty, so the toast shows and page stays 2. The next pull asks for 3 again. Once page 3 has records, they are appended and page becomes 3. If the page 2 request times out, page stays 1 and the next pull asks for page 2 again. A header refresh with three pages loaded asks for page 1. If it arrives, the list is cleared, refilled, and page is 1. If it times out, the three old pages stay on screen and page stays 3, so the next pull continues at page 4 rather than duplicating page 2.

Every `page == 1` and `page > 1` check in the list branch of `onReceiveData` has to read `requestPage` instead. That means the clear, the empty-page toast, the totals update and the `mState` text. Those checks describe the response being handled, and `page` no longer changes before the response arrives. I also fold the repeated null-or-empty test into one `hasData` flag. The old `addAll` on an empty list changed nothing, so only adding when there is data behaves the same.

The comments need to follow. The footer comment currently says page is raised before the request, which becomes false. The `onResume` comment says returning to the screen restarts at page 1, which should say the restart happens when page 1 arrives. The comment in the response branch should explain why `page` moves only on records. The empty-first-page comment still holds.

As for callers, another screen starts this activity, and a test launches it and may read its fields. `page` keeps its name, type and initial value of 1, and after the first page arrives it is 1 as before. The only visible difference is that it no longer jumps ahead while a request is pending or after an empty page. The request URL, request class and response handling stay as they are, so nothing the server sees changes except which page number is sent after an empty or lost page.

One race remains. Two quick footer pulls before the first response would both ask for `page + 1`. The list request is also not tied to its response beyond `requestPage`, so a header refresh overlapping a footer load can still mismatch. That was already true with the shared counter, and fixing it would mean tagging requests, which is a wider change than this one.

A test should load page 1, answer a footer request with an empty list, and check that `page` is still 1 and the next footer request sends page 2. It should simulate `overTime` on a page 2 request and check that the following pull asks for page 2 again. It should also check that a successful header refresh after several pages leaves `page` at 1 and the list holding only the first page.

@@ -40,7 +40,10 @@
 	private ListView mListView;
 	private MyAliAdapter adapter;
 	public List<MyJifenbaoModel> mList;
+	// page is the last page shown in the list; requestPage is the page the pending list request
+	// asks for. page only follows requestPage once that page has arrived with records.
 	public int page = 1;
+	private int requestPage = 1;
 	public String mobile, ali_code, ali_name;
 	public int is_validate_account, is_validate_mobile, alipay_need_code;
 
@@ -108,7 +111,7 @@
 		switch (what) {
 		case 14: {
 			MyJifenbaoRequest myJifenbaoRequest = new MyJifenbaoRequest(
-					page);
+					requestPage);
 			object = mJsonFactory.getData("https://www.mall.example/mobile/api.php?m=User&a=getJfbList",
 					myJifenbaoRequest, 14);
 		}
@@ -131,24 +134,29 @@
 
 		if (obj instanceof MyJifenbaoResponse) {
 			MyJifenbaoResponse myJifenbaoResponse = (MyJifenbaoResponse) obj;
-
-			// Page 1 replaces the list; later pages append to it.
-			if (page == 1) {
+			boolean hasData = myJifenbaoResponse.list != null
+					&& myJifenbaoResponse.list.size() > 0;
+
+			// Page 1 replaces the list; later pages append to it. page is only moved to the
+			// requested page when that page brings records, so an empty or lost page is asked for
+			// again by the next pull instead of being skipped.
+			if (requestPage == 1) {
 				mList.clear();
-			}
-			if (myJifenbaoResponse.list != null) {
+				page = 1;
+			}
+			if (hasData) {
 				mList.addAll(myJifenbaoResponse.list);
+				page = requestPage;
 			}
 			adapter.notifyDataSetChanged();
-			if (myJifenbaoResponse.list == null
-					|| myJifenbaoResponse.list.size() == 0) {
+			if (!hasData) {
 				// An empty first page is reported through mState below instead of a toast.
-				if (page > 1) {
+				if (requestPage > 1) {
 					ToastUtil.show(this, "没有数据了");
 				}
 			}
 			// Totals come only with the first page and overwrite the value passed in the intent.
-			if (page == 1) {
+			if (requestPage == 1) {
 				jifenbao = myJifenbaoResponse.jifenbao + "";
 				mjifenbao.setText(jifenbao + "个");
 				mWaitJifenbao.setText(myJifenbaoResponse.frozen_jifenbao + "个");
@@ -156,7 +164,7 @@
 			
 			adapter.setListViewHeightBasedOnChildren(mListView);
 
-			if (page == 1) {
+			if (requestPage == 1) {
 				if (mList == null || mList.size() == 0) {
 					mState.setText("您的集分宝暂无数据");
 				} else {
@@ -215,9 +223,10 @@
 		pullToView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// page is raised before the request so getResponse asks for the next page. The
-				// footer closes as soon as the request is queued, not when the data arrives.
-				page++;
+				// The page after the last one shown is requested; page itself only moves on once
+				// records for it arrive. The footer closes as soon as the request is queued, not when
+				// the data arrives.
+				requestPage = page + 1;
 				accessServer(14);
 				pullToView.onFooterRefreshComplete();
 			}
@@ -229,7 +238,7 @@
 		pullToView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				page = 1;
+				requestPage = 1;
 				accessServer(14);
 				showPd();
 				// Keeps the last 8 characters of the system time text, so that text must be at
@@ -245,8 +254,8 @@
 	protected void onResume() {
 		super.onResume();
 		// This is also the first load, since onCreate only shows the progress dialog. Returning to
-		// the screen restarts at page 1.
-		page = 1;
+		// the screen requests page 1 again, and the list restarts from it when that page arrives.
+		requestPage = 1;
 		accessServer(14);
 	}
 
